Reading a content item from a request always replaces both the title and the details. When a request carries only one of them, the other is overwritten with null, so a partial refresh wipes text that is still valid. The caller also gets no hint about what changed.

Please offer a way to apply a partial request to an existing item. Values the request does not supply stay as they are, and the caller learns whether the title, the details, both or neither changed, so that a screen can refresh only that part. The existing `readFrom` must keep its present results.

`readFrom` does nothing for a null request. For any other request it assigns `title` straight from `request.readString` and `details` straight from the `ModelReader.dispatchStatic` result. Neither assignment looks at what the item already holds, so a null from the request replaces a good value. The function returns Unit, so the caller cannot tell what happened either.

That suits filling a fresh item, but not refreshing one that is already on screen. Take an item whose title is "Ann" and whose details are some value D1, and a request that supplies only the title "Anna". Today `readFrom` leaves the title as "Anna" and the details as null. This assumes that `readString` and `readValue` hand back null for an absent key, and that `ModelReader` turns a null value into null. Both are probably so, and the nullable cast to `ColoredText?` points the same way.

I don't want to change `readFrom` itself. It is an override, so other code probably calls it through the interface and may rely on a missing value clearing the property. The safe course is a separate public function, `updateFrom`, for partial requests, while `readFrom` goes on replacing both properties.

Writing `updateFrom` as a second copy of the reading code would mean two copies of the key-building loops, which could drift apart. Another approach is to let callers save the old values, call `readFrom` and put back whatever became null. That spreads the rule over every caller and leaves the item briefly without its text. I prefer to move the body into one private function, `readFields`, with a `keepMissing` parameter. `readFrom` passes false and ignores the result, while `updateFrom` passes true and returns it. The loops stay exactly as they are, and only the two assignments gain a condition.

For the result I use an Int bit mask with two constants in the companion, `TITLE_CHANGED` as 1 and `DETAILS_CHANGED` as 2. There are only two properties, so the value 3 means both and 0 means neither. A Boolean would say that something changed but not which part, and that is the very thing a partial redraw needs. `ItemListAdapter41` is Java code that takes `ContentItem8` values for author info and for remaining data, and a `const val` in a companion reads there as an ordinary static constant. An Int is also easy to pass along as a change payload.

The condition is the same for both properties: the new value is stored if it is non-null or if `keepMissing` is false. Inside that branch the bit is set only when the new value differs from the current one. With the "Ann" and D1 item, `updateFrom` on the title-only request stores "Anna", keeps D1 and returns 1. If a request supplies "Ann" again with different details D2, the title compares equal, the details are replaced and the result is 2. If the request supplies neither value, nothing is stored and the result is 0.

Through `readFrom`, the title-only request still ends with "Anna" and null details, because `!keepMissing` is true and both assignments always run. A null request skips the whole block in either function, so `updateFrom` returns 0 for it. The reading order also stays the same: the title is stored before the details are read. If the details fail the cast to `ColoredText?`, the exception still reaches the caller with the title already replaced. In `updateFrom` the caller then gets no mask, so after such a failure it should redraw the whole item.

One limit has to be documented. `updateFrom` sees only null, so it cannot tell an absent key from a key that is explicitly null. A partial request therefore cannot clear a property by sending null. An empty title is different, because it is non-null and replaces the old one. A caller that wants nulls to clear can keep using `readFrom`, and the KDoc should say so.

The details comparison depends on how `ColoredText` defines equality, which still has to be checked. If it compares only by identity, a freshly read but identical value sets `DETAILS_CHANGED`. That costs a needless redraw but never hides a real change. On reading from a request, the file's opening comment describes only `readFrom`, so it needs a sentence on the new function as well.

A test should pin down `updateFrom` with a title-only request, a details-only request, both values, neither value and a null request, checking the stored properties and the returned mask each time. It should also apply a request whose title equals the current one and expect the title bit to stay clear. For `readFrom`, one case should confirm that a title-only request still sets the details to null, since that is the behaviour existing callers get today.

@@ -4,7 +4,8 @@
  * properties and to parceling, equality, hashing, formatting and reading. writeToParcel writes the
  * title, then a presence marker, then the details. The CREATOR companion supplies the reading side
  * through ContentItemCreator. readFrom fills both properties from a request, using keys built by
- * character loops.
+ * character loops. updateFrom reads the same keys but keeps the values a partial request does not
+ * supply, and reports which of the two properties changed.
  */
 package app.ui
 
@@ -105,13 +106,40 @@
 
     companion object {
 
+        /**
+         * Bit set in the result of [updateFrom] when the title now differs from its old value.
+         */
+        const val TITLE_CHANGED = 1
+
+        /**
+         * Bit set in the result of [updateFrom] when the details now differ from their old value.
+         */
+        const val DETAILS_CHANGED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ContentItem8> = ContentItemCreator()
     }
 
     /**
-     * A null request leaves both properties unchanged.
+     * A null request leaves both properties unchanged. Any other request replaces both, so a value
+     * it does not supply becomes null; use [updateFrom] to keep such values.
      */
     override fun readFrom(request: Request15?) {
+        readFields(request, keepMissing = false)
+    }
+
+    /**
+     * Applies a partial request: a property whose value reads as null keeps its current value.
+     * An absent key and an explicit null look the same here, so this cannot clear a property.
+     *
+     * Returns a combination of [TITLE_CHANGED] and [DETAILS_CHANGED], or 0 when neither property
+     * changed, which includes a null request.
+     */
+    fun updateFrom(request: Request15?): Int = readFields(request, keepMissing = true)
+
+    // Shared by readFrom and updateFrom; keepMissing decides whether a null value is skipped or
+    // stored. The result holds the change bits.
+    private fun readFields(request: Request15?, keepMissing: Boolean): Int {
+        var changes = 0
         if (request != null) {
             val titleKey = (FieldSeed.get() xor 0xffffcd70.toInt()).toShort()
             val titleStep = (FieldSeed.get() xor 0xfffff0b5.toInt()).toShort()
@@ -128,7 +156,13 @@
                 )
                 titleIndex++
             }
-            title = request.readString(String(titleCodes, 0, titleIndex))
+            val newTitle: String? = request.readString(String(titleCodes, 0, titleIndex))
+            if (newTitle != null || !keepMissing) {
+                if (newTitle != title) {
+                    changes = changes or TITLE_CHANGED
+                }
+                title = newTitle
+            }
             val detailsKey = (SharedSeed.get() xor 0xd8f).toShort()
             val detailsStep = (SharedSeed.get() xor 0x5816).toShort()
             val detailsCodes = IntArray("".length)
@@ -146,11 +180,18 @@
             }
             // The raw value goes through ModelReader with the ColoredText class, and a result of
             // another type fails the cast.
-            details = ModelReader.dispatchStatic(
+            val newDetails = ModelReader.dispatchStatic(
                 152923,
                 request.readValue(String(detailsCodes, 0, detailsIndex)),
                 ColoredText::class.java
             ) as ColoredText?
+            if (newDetails != null || !keepMissing) {
+                if (newDetails != details) {
+                    changes = changes or DETAILS_CHANGED
+                }
+                details = newDetails
+            }
         }
+        return changes
     }
 }
